The table model behind the ER view widget has no column headers of its own, so any header a table draws for it shows the generic spreadsheet letters "A", "B", "C". Worse, those letters do not follow what is actually displayed: when the data type or not-null column is hidden by the display level, or simply has nothing to show, the remaining columns shift left and the letters mean something different from one view to the next. Each displayed column should report a readable header for what it holds: column name, type and not-null marker. The header should stay correct whatever the display level drops.

The model builds a four-wide grid per view column. Slot 0 holds the column name. Slot 1 holds the database type when the display level asks for it. Slot 2 holds a not-null marker when the column is NOT NULL and the null option is shown. Slot 3 holds the ERColumn itself. `removeEmptyRowsAndColumns` then drops every slot that is null for all rows. `getColumnCount` hides the last remaining slot, except in the one-cell placeholder case. `getColumnName` is never overridden, so `AbstractTableModel` answers with its letter scheme.

The cause of the confusion is the compaction. After it runs, the model no longer knows which original slot a displayed column came from. The index alone cannot be mapped to a meaning. Column 1 may be the type, or it may be the not-null marker if the type is hidden. So a fixed header list indexed by the displayed column would be wrong in exactly the cases the display level is meant to support.

I want the header list to go through the same compaction as the cells. I can see two ways to do that. One is to let `removeEmptyRowsAndColumns` return the surviving indices as well as the compacted grid. That changes the shape of a static helper that is otherwise self-contained. The other is to decide, from the uncompacted grid, which slots are non-empty and pick their headers in order. I take the second. The per-column "is every cell null" test already lives inline in `removeEmptyRowsAndColumns`. I lift it into a small static `isColumnEmpty` helper and use it both there and in a new `compactHeaders`. Then the two can never disagree about which columns survive. The row test stays inline because headers do not depend on it.

Row removal does not affect the result. A row is dropped only when all of its cells are null, so removing it cannot turn a non-empty column into an empty one. For this grid, rows are never empty anyway, because slot 0 and slot 3 are always filled. Computing the headers before the compaction is therefore equivalent to computing them after it. I do it just before `cells = removeEmptyRowsAndColumns(cells)` in `rebuildCells`, while the original slot positions still hold.

The headers sit in a static array parallel to the four slots: "Column", "Type", "Not null" and an empty string for the ERColumn slot. That last entry is never shown, because `getColumnCount` cuts that slot off. It keeps the array the same width as the grid, so the index lookup in `compactHeaders` is always in range. The names are kept in a new instance field, `columnNames`. That field is refreshed on every `rebuildCells`, which also covers `setDisplayLevel`. `setDisplayLevel` already fires `fireTableStructureChanged`, so a table will re-read the headers when the level changes. Callers keep constructing the model and calling `setDisplayLevel` exactly as today.

The empty view needs care. With no columns, the grid has zero rows, and `compactHeaders` must not touch `source[0]`. It returns an empty array in that case. Then `rebuildCells` falls into `resetCells`, which builds the one-cell placeholder, and I make `resetCells` set the names to a single empty string to match the empty cell. `getColumnCount` reports 1 there, so the one placeholder column gets a blank header rather than "A". `getColumnName` still falls back to the superclass for any index past the list. That cannot happen for indices below `getColumnCount`, but it keeps the method total.

Take a view with two columns where the display level shows both the data type and the null option, and one column is NOT NULL. All four slots are non-empty, the grid stays four wide, and `getColumnCount` is 3. Today the headers read "A", "B", "C". With the new lines they read "Column", "Type", "Not null". Now take the same view with the data type hidden and no NOT NULL columns. Slots 1 and 2 are all null, so the grid compacts to two wide and `getColumnCount` is 1. Today that single header is "A". Now it is "Column". With the type hidden but one NOT NULL column present, the second displayed column is the not-null marker. It is now headed "Not null", not "Type", which is exactly the case a fixed list would get wrong.

Nothing else changes. Cell values, row count, column count and the compaction result are identical. `removeEmptyRowsAndColumns` makes the same decisions because it uses the same null test, just moved into a helper. The ERColumn kept in the last slot stays where it was. Whether the widget actually draws a header row probably depends on how it wraps the model, but the model now answers correctly either way.

A test should build models over a small view under each display level combination. It should check that `getColumnName(i)` for every `i` below `getColumnCount()` matches the kind of value in `getValueAt(row, i)`. It should check the empty view, where the single header is blank. And it should check that after `setDisplayLevel` the headers follow the new level, with the not-null header moving into position 1 when the type is hidden.

@@ -14,6 +14,12 @@
     private ERView view;
     private ViewDisplayLevel displayLevel;
     private Object[][] cells;
+    private String[] columnNames;
+    
+    /** Headers of the four cell slots, in slot order. The last slot holds the
+     * column itself and is never displayed. */
+    private final static String[] columnHeaders = 
+            { "Column", "Type", "Not null", "" };
     private final static String nullPlaceholder = unscramble("");
     
     /** Reverses the character-wise XOR scrambling of a stored text. */
@@ -62,6 +68,7 @@
         cells = null;
         cells = new Object[1][1];
         cells[0][0] = "";
+        columnNames = new String[] { "" };
     }
     
     private void fillRow(ERColumn column, int rowIdx ) {
@@ -90,6 +97,8 @@
             i++;
         }
         
+        // Headers must be picked while the cells still sit in their slots
+        columnNames = compactHeaders(cells);
         cells = removeEmptyRowsAndColumns(cells);
         
         // In case the view has no columns
@@ -124,19 +133,7 @@
         }
         
         for (int colIdx = 0; colIdx < source[0].length; colIdx++) {
-            
-            boolean allColCellsAreNull = true;
-            
-            for (int rowIdx = 0; rowIdx < source.length; rowIdx++) {
-                if( source[rowIdx][colIdx] != null ) {
-                    allColCellsAreNull = false;
-                    break;
-                }
-                    
-            }
-            
-            if( allColCellsAreNull ) emptyColumns.add(colIdx);
-            
+            if( isColumnEmpty(source, colIdx) ) emptyColumns.add(colIdx);
         }
 
         Object[][] compact = new Object[source.length - emptyRows.size()]
@@ -165,6 +162,33 @@
         
     }
     
+    /** Tells whether every cell of the given column of the 2d object 
+     * array is null */
+    private static boolean isColumnEmpty(Object[][] source, int colIdx) {
+        
+        for (int rowIdx = 0; rowIdx < source.length; rowIdx++) {
+            if( source[rowIdx][colIdx] != null ) return false;
+        }
+        
+        return true;
+    }
+    
+    /** Returns the headers of those columns that removeEmptyRowsAndColumns
+     * keeps for the same 2d object array, in the same order */
+    private static String[] compactHeaders(Object[][] source) {
+        
+        ArrayList<String> names = new ArrayList<String>();
+        if( source.length == 0 ) return new String[0];
+        
+        for (int colIdx = 0; colIdx < source[0].length; colIdx++) {
+            if( !isColumnEmpty(source, colIdx) ) {
+                names.add(columnHeaders[colIdx]);
+            }
+        }
+        
+        return names.toArray(new String[names.size()]);
+    }
+    
     @Override
     public int getRowCount() {
         return cells.length;
@@ -176,6 +200,15 @@
         // Return at least one so an empty table can be
         // displayed and not throw an exception.
         return cells[0].length == 1 ? 1 : cells[0].length - 1;
+    }
+
+    /** Returns a header describing what the given column shows, following
+     * the columns kept for the current display level */
+    @Override
+    public String getColumnName(int column) {
+        
+        if( column < columnNames.length ) return columnNames[column];
+        return super.getColumnName(column);
     }
 
     /** Changes which columns this model should display based on the supplied
